The tests for /openapi/getDifyToken look only at the JSON the endpoint returns. They never check whether the fake login endpoint was contacted, how often, or with which HTTP method. A provider that logged in before rejecting a variable of the wrong type, or that sent the login twice, would still pass. The suite should show that every rejected variable (missing, wrong type, invalid value) leaves the login endpoint untouched. It should also show that a success or an upstream refusal comes from exactly one POST carrying the configured credentials.

The fake login server in startLogin keeps only the last request body in posted. The handler decides success by looking for the password pw in that body. Nothing records the request method or how many requests arrived. The tests therefore see only the final state and cause, plus, on the happy path, the email and language fields in the body. Whether the upstream was reached at all is never checked.

This is a real gap. In failures() the wrong-type case passes tokenWith("text", value("pw")), a well-formed value with the correct password. If the provider logged in first and checked the type afterwards, the fake would answer 200 with a token. The provider would still return ERROR_SYSTEM_VARS_NOT_URL and the test would pass, even though a real login, with real credentials, had gone out for a variable that should have been rejected. In the same way, a provider that retried the login, or that used GET and dropped the body, could pass logsInWithTheVariable as long as some request eventually carried the expected fields.

I want the fake to keep two more facts next to posted: the method of the last request and a running count of requests. The handler is the only place that sees each exchange, so it sets method from ex.getRequestMethod() and increments calls before it reads the body. Each test then needs a clean starting point, and tokenWith is where every scenario begins. It already empties ibps_sys_vars, so resetting calls to zero and method to null there matches its job. After that, every assertion refers only to the request caused by the tokenWith call just before it. This matters in failures(), which makes four calls in a row.

I could instead have left calls cumulative and asserted running totals: 0, 0, 0, then 1. That ties each check to the order of the cases and breaks as soon as someone inserts a case. Resetting per call keeps each block self-contained. A separate test method per failure would also work, but it would restart the fake server four times and spread a set of cases that already read well together.

The new expectations are as follows. In logsInWithTheVariable, calls must be 1 and method must be "POST". The provider has to send a JSON body with email, password and language, and the fake reads ex.getRequestBody(), so POST is the only method that fits. In failures(), the missing-variable case, the wrong-type case and the invalid-value case must each leave calls at 0. The refused case must show calls at 1 with method "POST", and posted must contain "password":"wrong". That last check proves the fail cause comes from the configured credentials reaching the upstream, not from some other path.

Take the wrong-type example. Today tokenWith("text", value("pw")) only has its state compared with the NOT_URL code. With the new checks it must also show calls equal to 0, so a provider that contacted the login endpoint first fails here even though the fake would have accepted it. In the refused example, tokenWith("url", value("wrong")) today only has to produce ERROR_SYSTEM_VARS with "fail" in the cause. With the new checks it must also produce exactly one POST whose body holds the wrong password.

On edge cases: the handler runs on the HttpServer's thread while the assertions run on the test thread. That is the arrangement posted already relies on. Each request finishes before the provider answers, and the provider answers before the rest call returns, so reading the fields afterwards works in the same way. The missing-variable case leaves method null, and I assert only the count there because null carries no extra meaning. JUnit creates a new instance for each test method, so the fields start fresh between tests anyway. The reset in tokenWith is for the several calls inside one test.

The header comment still describes the fake correctly: it accepts only pw and returns a fail result otherwise. The comment on posted in the handler, however, now understates what is kept. I reword it to cover the method and the count, and I add a short comment on the new fields. No existing assertion is removed or weakened.

@@ -34,12 +34,19 @@
 	private JdbcTemplate jdbcTemplate;
 	private HttpServer login;
 	private String posted;
+	// Method of the last login request and how many requests the fake has seen since tokenWith
+	// last reset them.
+	private String method;
+	private int calls;
 
 	@BeforeEach
 	void startLogin() throws Exception {
 		login = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		login.createContext("/console/api/login", ex -> {
-			// Keeps the last posted body so tests can inspect what was sent.
+			// Keeps the method and last posted body, and counts requests, so tests can inspect
+			// what was sent and whether the upstream was contacted at all.
+			method = ex.getRequestMethod();
+			calls++;
 			posted = StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8);
 			boolean ok = posted.contains("\"password\":\"pw\"");
 			byte[] reply = (ok ? "{\"result\":\"success\",\"data\":{\"access_token\":\"tok\"}}" : "{\"result\":\"fail\"}").getBytes();
@@ -57,6 +64,9 @@
 
 	private Map<?, ?> tokenWith(String type, String value) {
 		jdbcTemplate.update("DELETE FROM ibps_sys_vars");
+		// Each call starts with a clean count so a check sees only the requests it caused.
+		calls = 0;
+		method = null;
 		// A null type leaves the table empty, to test a missing variable.
 		if (type != null) {
 			jdbcTemplate.update("INSERT INTO ibps_sys_vars (id, name, alias, type, value_) VALUES ('1', 'Dify', 'dify', ?, ?)", type, value);
@@ -77,6 +87,9 @@
 		assertEquals("tok", data.get("access_token"));
 		assertEquals("http://localhost:" + login.getAddress().getPort(), data.get("baseUrl"));
 		assertTrue(posted.contains("\"email\":\"a@b.c\"") && posted.contains("\"language\":\"zh-Hans\""), posted);
+		// Exactly one login request, and it must be a POST since the credentials go in the body.
+		assertEquals(1, calls);
+		assertEquals("POST", method);
 	}
 
 	@Test
@@ -85,19 +98,28 @@
 		// With no variable, the cause must name the alias.
 		assertEquals(StateEnum.ERROR_SYSTEM_VARS_NULL.getCode(), missing.get("state"));
 		assertTrue(missing.get("cause").toString().contains("dify"));
+		// A missing variable never reaches the login endpoint.
+		assertEquals(0, calls);
 
 		// Lower-case "url" below gets past this check, so the type match is expected to ignore
-		// case.
+		// case. The value here is valid and holds the right password, so no login may be tried
+		// before the type is rejected.
 		assertEquals(StateEnum.ERROR_SYSTEM_VARS_NOT_URL.getCode(), tokenWith("text", value("pw")).get("state"));
+		assertEquals(0, calls);
 
 		// A value without baseUrl fails validation, and the cause names the missing field.
 		Map<?, ?> invalid = tokenWith("url", "{\"loginUri\":\"/console/api/login\"}");
 		assertEquals(StateEnum.ERROR_SYSTEM_VARS.getCode(), invalid.get("state"));
 		assertTrue(invalid.get("cause").toString().contains("baseUrl"), invalid.toString());
+		assertEquals(0, calls);
 
-		// A refused login must put the upstream's fail result in the cause.
+		// A refused login must put the upstream's fail result in the cause, after a single POST
+		// carrying the configured password.
 		Map<?, ?> refused = tokenWith("url", value("wrong"));
 		assertEquals(StateEnum.ERROR_SYSTEM_VARS.getCode(), refused.get("state"));
 		assertTrue(refused.get("cause").toString().contains("fail"));
+		assertEquals(1, calls);
+		assertEquals("POST", method);
+		assertTrue(posted.contains("\"password\":\"wrong\""), posted);
 	}
 }
